The high-score screen only ever shows the table for the match length the caller picked through rackCount. Someone who opens it from the menu sees the one-rack table and cannot look at the two- or three-rack records at all. The screen should let the player step through all three tables with the left and right keys, or by tapping near the screen edges, and hint that this is possible. Browsing must not change which table new scores are checked against or inserted into. A freshly inserted entry should still stand out on its own table.

At the moment paint reads everything from rackCount: the score and name columns come from scores[rackCount] and names[rackCount], and the bottom bar label is built from rackCount+1, with "1 rack" for zero. rackCount is a public field that the game sets before it checks isHighScore, findRank or insertScore, and the menu path sets it back to 0. Nothing on the canvas itself changes it, and the class overrides no key or pointer handlers. So whatever table the caller chose is the only one the player can see, and from the menu that is always the one-rack table.

The obvious shortcut would be to change rackCount from a key handler. I don't want that. rackCount is the table that isHighScore, findRank and insertScore work on. If browsing moved it, a later game could check or insert its score against the wrong match length, unless every caller remembers to reset it first. Instead I give the canvas its own private viewTable, used only for drawing. showNotify already resets the blink state every time the canvas appears, so it can also set viewTable to rackCount. That way the screen always opens on the table the caller meant, and browsing never leaks into the scoring logic.

Stepping is a small private helper that wraps with (viewTable + d + 3) % 3 and repaints. keyPressed maps the LEFT and RIGHT game actions onto it. getGameAction is documented to throw IllegalArgumentException for an invalid key code. I wrap that call in the same catch-and-ignore style the file uses elsewhere, so a stray soft-key code cannot break the screen. For touch devices, pointerPressed steps back when the tap lands in the left quarter of the width and forward in the right quarter. The middle is left alone. The OK command is handled by the command listener, not by these handlers, so it is unaffected.

The highlighting needs care. newRank is the row of the fresh entry in rackCount's table. If I kept testing newRank while showing another table, a different match length would get a bold blue row and a "NEW #3 Score!" banner it has nothing to do with. So paint works out a local shownRank. It equals newRank when viewTable equals rackCount and is -1 otherwise, and the banner and the row styling both use shownRank. On the insert's own table nothing changes. On the other tables the title falls back to GameText.HIGH_SCORES_TITLE and every row is drawn in the normal bold blue, which is what they look like when there is no new rank. The blink thread keeps checking newRank and keeps calling repaint. That is harmless, because paint only shows the blinking banner when shownRank is 0.

To make the feature discoverable, the bottom red bar gains "<" at the left edge and ">" at the right, in the white already set for the counter. The counter itself now names viewTable, so it always says which table is on screen.

An example. After insertScore with rackCount 0 and a pending score of 35, newRank is 2 and the table reads 22, 31, 35, 39, 44, 50, 52. Today the screen shows that with "NEW #3 Score!" and row 2 highlighted, and no key does anything. With the change the screen opens the same way. Pressing right moves viewTable to 1 and shows 42, 56, 71, 93, 109, 114, 121, labelled "2 racks", with the plain title and no highlighted row. Pressing left from 0 gives (0 - 1 + 3) % 3 = 2, so the three-rack table is shown with "3 racks". After either step rackCount is still 0, so isHighScore still compares against the one-rack row.

Callers see no difference in the fields and methods they use. rackCount, newRank, the pending-score methods and the stored record layout stay as they are. The scores array is still the one that gets read reflectively. The banner logic's comment about the blink ticks stays true. Besides extending the comment on showNotify, the only comment I reword is the one about lighter rows, because those rows now depend on the new rank being on the shown table.

A test should call showNotify with rackCount set to 1 and check, via reflection, that viewTable then equals 1. It should then step forward with pointerPressed near the right edge and backward near the left edge and check that viewTable wraps from 2 to 0 and from 0 to 2. It should also check that rackCount is unchanged afterwards and that isHighScore still gives the same answer for a fixed pending score.

@@ -48,6 +48,11 @@
   private RecordStore store;
   private boolean saveFailed = false;
   public int rackCount = 0;
+  /**
+   * Table drawn by paint. showNotify sets it to rackCount, and the left and right keys step it
+   * through the three tables without changing rackCount.
+   */
+  private int viewTable = 0;
   private Main main;
   
   private int blinkCount = 0;
@@ -154,14 +159,16 @@
     g.setColor(bshadow & GameText.COLOR_RED);
     g.drawLine(w-1, offset-1, w-1, 0);
     // draw "top players" / "new score!" badge
+    // The new rank belongs to rackCount's table, so other tables show no badge or highlight.
+    int shownRank = (viewTable == rackCount) ? newRank : -1;
     g.setColor(GameText.COLOR_WHITE);
-    if (newRank == 0) {
+    if (shownRank == 0) {
         // The banner shows on ticks 0, 2 and 4 and is hidden on odd ticks, so it flashes three
         // times before settling on FIRST PLACE!.
         if (blinkCount < 6) {
             if ((blinkCount & 1) == 0) g.drawString("NEW CHAMPION!", w / 2, 2, Graphics.HCENTER | Graphics.TOP);
         } else g.drawString("FIRST PLACE!", w / 2, 2, Graphics.HCENTER | Graphics.TOP);
-    } else if (newRank > 0) g.drawString("NEW #"+(newRank+1)+" Score!", w/2, 2, Graphics.HCENTER | Graphics.TOP);
+    } else if (shownRank > 0) g.drawString("NEW #"+(shownRank+1)+" Score!", w/2, 2, Graphics.HCENTER | Graphics.TOP);
     else g.drawString(GameText.HIGH_SCORES_TITLE, w / 2, 2, Graphics.HCENTER | Graphics.TOP);
     // draw scores
     // setup font
@@ -176,9 +183,9 @@
     g.drawLine(w-1, y+textOffset*maxEntries, w-1, 0);
     for (int i=0; i<maxEntries; i++, y+=textOffset) {
       // set numbers and separators
-      if (newRank >= 0 && newRank != i) {
-        // When a new rank exists, the other rows are drawn lighter and plain, leaving the new row
-        // bold blue.
+      if (shownRank >= 0 && shownRank != i) {
+        // When a new rank is shown on this table, the other rows are drawn lighter and plain,
+        // leaving the new row bold blue.
         g.setColor(0x4040ff);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
       }
@@ -186,8 +193,8 @@
         g.setColor(GameText.COLOR_BLUE);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
       }
-      g.drawString(Integer.toString(scores[rackCount][i]), w-2, y+2, Graphics.TOP | Graphics.RIGHT);
-      g.drawString(names[rackCount][i], 2, y+2, Graphics.TOP | Graphics.LEFT);
+      g.drawString(Integer.toString(scores[viewTable][i]), w-2, y+2, Graphics.TOP | Graphics.RIGHT);
+      g.drawString(names[viewTable][i], 2, y+2, Graphics.TOP | Graphics.LEFT);
       g.setColor(0);
       g.drawLine(0, y, w, y);
     }
@@ -197,9 +204,12 @@
     g.fillRect(0, y, w, offset);
     // print counter
     g.setColor(GameText.COLOR_WHITE);
-    String rm = ""+(rackCount+1)+" racks";
-    if (rackCount == 0) rm = "1 rack";
+    String rm = ""+(viewTable+1)+" racks";
+    if (viewTable == 0) rm = "1 rack";
     g.drawString(rm, w/2, y+2, Graphics.HCENTER | Graphics.TOP);
+    // Arrows hint that the other tables can be reached with left and right.
+    g.drawString("<", 2, y+2, Graphics.LEFT | Graphics.TOP);
+    g.drawString(">", w-2, y+2, Graphics.RIGHT | Graphics.TOP);
   }
   
   public void loadScores() throws Exception {
@@ -251,7 +261,9 @@
   }
 
   protected void showNotify() {
-      // Restarts the blink each time the canvas is shown, but only for a new first place.
+      // Restarts the blink each time the canvas is shown, but only for a new first place, and
+      // opens on rackCount's table.
+      viewTable = rackCount;
       blinkCount = 0;
       blinkThread = null;
       if (newRank == 0) {
@@ -262,6 +274,26 @@
   
   protected void hideNotify() {
       blinkThread = null;
+  }
+
+  private void stepTable(int d) {
+      // Wraps at either end of the three tables.
+      viewTable = (viewTable + d + 3) % 3;
+      repaint();
+  }
+
+  protected void keyPressed(int keyCode) {
+      int action = 0;
+      try { action = getGameAction(keyCode); }
+      catch (Exception nokey) { return; }
+      if (action == LEFT) stepTable(-1);
+      else if (action == RIGHT) stepTable(1);
+  }
+
+  protected void pointerPressed(int x, int y) {
+      // A tap on the left or right quarter of the screen steps like the keys.
+      if (x < getWidth() / 4) stepTable(-1);
+      else if (x >= getWidth() - getWidth() / 4) stepTable(1);
   }
   
   public HighScoreCanvas(Main main) throws Exception {
